The trie iterator spells out the same cursor handling several times. The rule for how much of a node's buffer counts as data is written three times, with a bare depth number picking one case, and advance repeats a check that its own loop already makes. Several locals are read and never used. This makes the walk hard to follow and easy to break. Simplify it so that each rule lives in one place, while iteration order, the end of iteration, exceptions and everything other classes can reach stay the same.

The iterator keeps one MapSlot cursor per depth, and its real work is two questions: where a node's data ends, and whether a cursor still has a child ahead of it. Both answers are scattered today. The constructor computes the data limit for the root, and nextNodeIndex computes it again for children, in two branches that differ only in one argument to reset. The check for a remaining child sits once in advance and once in nextNodeIndex, each time behind its own set of locals.

The cost is mostly to the reader. The two branches in nextNodeIndex fetch the same slot, slots[i + 1], under different names, and the same child.buffer, so someone has to compare them word by word to learn that only the limit changes. The condition that selects between them is i == 6, which is the depth of the parent, while the thing being configured is the child one level below. Anyone touching the data layout has to find all three reset calls and keep them in step.

I want one private method that opens a node at a given depth. It takes the depth of the cursor being filled, so the special case becomes a comparison with a named last depth of 7, which is the same case as a parent at 6. The constructor then opens the root at depth 0 and nextNodeIndex opens a child at i + 1. Since 0 is not 7, the root keeps its limit of twice the bit count of its data map, exactly as now.

The early return at the top of advance is redundant. It fires when the cursor at index has position below limit, but the loop starts at that same index, and its first call to nextNodeIndex makes the identical comparison and returns i unchanged. The loop then stores that value back into this.index, where it already is, and returns. Dropping the guard costs one method call on the common path and removes a second copy of the rule. I leave a short comment there, because otherwise somebody will be tempted to put the check back.

Several locals do nothing at all. In advance, length and parentLength are read and never used, and nextNodeIndex has another unused length. The parentPosition copy exists only to write back the value plus one, and the position copy only for that and the check for a remaining child, which a plain increment on the cursor field and the shared check say better. In next, the local array is used once, so indexing this.nodes directly is enough.

Take a root whose data map has two bits set and whose buffer holds five slots, four for data and one child. Today the constructor resets cursor 0 with a limit of 4, and the new code computes the same 4 through the shared method. When that cursor's position reaches 4, nextNodeIndex finds 4 is not below the limit but is below the length of 5, so it opens the child at slot 4. If the child has one data bit, cursor 1 gets a limit of 2 and the result is 1, before and after.

The climb back works out the same way. Suppose the child's buffer has just those two slots and its cursor stands at 2. nextNodeIndex(1) gives -1, no child remains at depth 1, so the root cursor moves from 4 to 5 and cursor 1 is reset to the empty node. At depth 0 the position of 5 equals the length, the search gives -1 again, and hasMore becomes false. The increment on nodes[i - 1] replaces four statements with one and produces the same 5.

The deepest level is the case I most want to keep intact. A child opened from depth 6 with a buffer of six slots and a data map of 0 must get a limit of 6, because its whole buffer is data. Applying the data-map rule there would give 0 and make its contents look like child nodes. With the depth passed as i + 1, the comparison is 7 against 7 and the limit is still the buffer length. An off-by-one in the named depth would be the easiest mistake here, so the constant's comment says which nodes it refers to.

The retry in advance needs care as well. When nothing is found under a cursor but a child is still ahead, the cursor steps one place and the search runs once more, not repeatedly. Two dataless children in a row therefore still make the level count as exhausted. That probably never arises in a well-formed trie, and turning the retry into a loop would change results, so I fold the nested conditions into one and keep the single retry. The condition still runs only after a failed search, and it reads the cursor's position at that moment, as it does now.

I considered rewriting nextNodeIndex as a loop, since it only ever calls itself in tail position. The recursion goes one level deeper each time and stops at the last depth, where the limit equals the buffer length and no child can be ahead. A loop would gain little and would blur a simplification that is otherwise easy to check. I also considered putting the opening logic on MapSlot, but that spreads the work to another class, and the depth rule belongs to this walk.

Exceptions deserve a look because entry.getClass() goes away. Its only effect is to throw a NullPointerException for a null child, and the shared method reads node.buffer first, so a null child still ends in the same exception type. The cast to MapTrieNode stays, so an entry of the wrong type still fails as it does today. The public methods and fields keep their names and types, which matters because subclasses probably use nodes and index directly.

Tests should pin the sequence of entries rather than the helpers. I would cover an empty root, where hasNext is false straight after construction, and a root with both data and a child. I would also cover a dataless child followed by one with data, and a chain deep enough to reach the last depth, where every slot of the buffer must come out as data. After the final entry, hasNext should be false and next should still go through Diagnostics.noSuchElement.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public abstract class TrieIterator implements Iterator, KMappedMarker {
+    // Depth of the deepest nodes, the ones whose whole buffer is data.
+    private static final int LAST_DEPTH = 7;
+
     public final MapSlot[] nodes;
     public boolean hasMore;
     public int index;
@@ -19,37 +22,26 @@
     public TrieIterator(MapTrieNode root, MapSlot[] slots) {
         this.nodes = slots;
         this.hasMore = true;
-        MapSlot node = slots[0];
-        Object[] buffer = root.buffer;
         // The root's data slots alone form its limit; its children are reached later by advance.
         // advance also positions the iterator on the first entry, or ends it at once for an empty
         // root.
-        node.reset(buffer, Integer.bitCount(root.dataMap) * 2, 0);
+        openNode(0, root);
         this.index = 0;
         advance();
     }
 
     // Moves to the next level that still has entries, walking back up when a level is exhausted.
     public final void advance() {
-        int index = this.index;
         MapSlot[] nodes = this.nodes;
-        MapSlot currentNode = nodes[index];
-        if (currentNode.position < currentNode.limit) {
-            return;
-        }
-        for (int i = index; -1 < i; i--) {
+        // If the current cursor still has data, the first nextNodeIndex call returns its own index
+        // and nothing moves.
+        for (int i = this.index; i >= 0; i--) {
             int nextNodeIndex = nextNodeIndex(i);
-            if (nextNodeIndex == -1) {
-                MapSlot currentNode2 = nodes[i];
-                int position = currentNode2.position;
-                Object[] entries = currentNode2.entries;
-                // If nothing was found under this cursor but a child is still ahead, the cursor
-                // steps past that child and tries again, so a subtree without data is skipped.
-                if (position < entries.length) {
-                    int length = entries.length;
-                    currentNode2.position = position + 1;
-                    nextNodeIndex = nextNodeIndex(i);
-                }
+            // If nothing was found under this cursor but a child is still ahead, the cursor steps
+            // past that child and tries again, so a subtree without data is skipped.
+            if (nextNodeIndex == -1 && hasChild(nodes[i])) {
+                nodes[i].position++;
+                nextNodeIndex = nextNodeIndex(i);
             }
             if (nextNodeIndex != -1) {
                 this.index = nextNodeIndex;
@@ -58,10 +50,7 @@
             // An exhausted level moves its parent past the child it came from and is reset to the
             // empty node before the loop tries the level above.
             if (i > 0) {
-                MapSlot parentNode = nodes[i - 1];
-                int parentPosition = parentNode.position;
-                int parentLength = parentNode.entries.length;
-                parentNode.position = parentPosition + 1;
+                nodes[i - 1].position++;
             }
             nodes[i].reset(MapTrieNode.EMPTY.buffer, 0, 0);
         }
@@ -69,32 +58,15 @@
     }
 
     public final int nextNodeIndex(int i) {
-        MapSlot[] slots = this.nodes;
-        MapSlot slot = slots[i];
-        int position = slot.position;
-        if (position < slot.limit) {
+        MapSlot slot = this.nodes[i];
+        if (slot.position < slot.limit) {
             return i;
         }
-        Object[] entries = slot.entries;
-        if (position < entries.length) {
-            int length = entries.length;
-            Object entry = entries[position];
-            entry.getClass();
-            MapTrieNode child = (MapTrieNode) entry;
-            // A child reached from depth 6 uses its whole buffer as data. Children at shallower
-            // depths expose only their data-map entries as data.
-            if (i == 6) {
-                MapSlot lastSlot = slots[i + 1];
-                Object[] childBuffer = child.buffer;
-                lastSlot.reset(childBuffer, childBuffer.length, 0);
-            } else {
-                MapSlot nextSlot = slots[i + 1];
-                Object[] childBuffer = child.buffer;
-                nextSlot.reset(childBuffer, Integer.bitCount(child.dataMap) * 2, 0);
-            }
-            return nextNodeIndex(i + 1);
+        if (!hasChild(slot)) {
+            return -1;
         }
-        return -1;
+        openNode(i + 1, (MapTrieNode) slot.entries[slot.position]);
+        return nextNodeIndex(i + 1);
     }
 
     @Override
@@ -105,8 +77,7 @@
     @Override
     public Object next() {
         if (this.hasMore) {
-            MapSlot[] slots = this.nodes;
-            Object next = slots[this.index].next();
+            Object next = this.nodes[this.index].next();
             advance();
             return next;
         }
@@ -118,4 +89,17 @@
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    // Puts the cursor at depth on the start of node. A node at LAST_DEPTH uses its whole buffer as
+    // data. Nodes at shallower depths expose only their data-map entries as data.
+    private void openNode(int depth, MapTrieNode node) {
+        Object[] buffer = node.buffer;
+        int limit = depth == LAST_DEPTH ? buffer.length : Integer.bitCount(node.dataMap) * 2;
+        this.nodes[depth].reset(buffer, limit, 0);
+    }
+
+    // Tells whether a cursor that has used up its data still has a child ahead.
+    private static boolean hasChild(MapSlot slot) {
+        return slot.position < slot.entries.length;
+    }
 }
